Setting discardHeader on ApiMetadata makes writeToParcel step back four bytes and shrink the parcel by four, with no check. If fewer than four bytes precede the write position, the parcel is moved to a negative position and given a negative size. If the position is not at the end of the data, the shrink cuts off the last four bytes, which belong to something else, and the header stays where it was. Either way the parcel is corrupted with no error. Discarding should only happen when the header is really the last int written. Otherwise it should fail loudly and leave the parcel untouched. The normal path must write exactly what it writes today.

Today writeToParcel has two paths. When discardHeader is false, it writes the int -204102970. It then opens an object block with id 20293 through StringResources.beginObjectHeader, writes field 1 (the compliance options) and field 2 (a 4-byte int for strict), and closes the block. When discardHeader is true, it does no writing at all. It calls dest.setDataPosition(dest.dataPosition() - 4) and dest.setDataSize(dest.dataSize() - 4), then returns. The existing comment says the point of shrinking the size is to truncate the header rather than merely overwrite it.

That rewind assumes two things it never checks. The first is that at least four bytes sit before the current position. The second is that the current position is the end of the data, so that the four bytes before it are the last four bytes of the parcel. Take a fresh parcel at position 0 and size 0. The present lines ask for position -4 and size -4. Both are outside the range Parcel documents as valid. Now take a parcel at position 8 with size 20, for instance one a caller has repositioned to rewrite a slot in the middle. The present lines set position 4 and size 16. The four bytes at 4 to 7 that were meant to go are still there, and bytes 16 to 19, which hold someone else's data, are silently cut off. Only when position equals size, for example 12 and 12, does the rewind do what the comment promises: position 8, size 8.

The fix belongs in this class, because the discard path is this class's own behaviour. I will move the rewind into a private static helper, discardPrecedingHeader, so writeToParcel stays readable. The helper reads the position and size once. It throws IllegalStateException if the position is below the header size, and throws again if the position differs from the size. Only after both checks pass does it set the position and size, using the same arithmetic as today. Because the checks run before either setter, a failing call leaves the parcel exactly as the caller had it. That matters, because the caller may catch the exception and still want to use the parcel.

I considered a softer option for the mid-parcel case: step the position back and leave the size alone. Later writes would then overwrite the header slot. But if nothing else is written, which is exactly what discardHeader arranges since this object writes nothing, the stale header bytes stay inside data that a reader will parse. Both ways of getting it wrong produce a malformed parcel, so the honest answer is to refuse. Throwing also matches what the comment already says the code is for, which is truncating, not overwriting.

While I am in writeToParcel, I will give the magic numbers names. These are a private PARCEL_MARKER for -204102970, OBJECT_HEADER_ID for 20293, and HEADER_SIZE for the 4 that the discard path steps over. They are private, so nothing outside can come to depend on them. The values written are unchanged, so the parcel format that ApiMetadataCreator and any stored or transmitted data probably rely on stays byte for byte the same. The literal 4 passed to StringResources.writeHeader for field 2 is a payload size, not the discarded header, so it stays a literal with its existing comment.

Some comments become inaccurate and need mending. The class comment says writeToParcel either rewinds one int or writes the object. It now has to say the rewind only happens when that int ends the parcel and otherwise throws. The javadoc on discardHeader says the flag makes writeToParcel rewind instead of writing. It needs the same qualification, since a caller setting the flag now takes on a precondition. The old inline comment about four bytes being one int moves into the helper in a shortened form, because HEADER_SIZE now carries the number.

As for what callers notice: anyone who sets discardHeader right after writing the header int into a sequentially filled parcel sees identical results. Position and size both drop by four, as before. Writing appends and keeps position equal to size, so the usual flow passes the check. Whether every caller writes that way still has to be checked. Any that do not were already producing corrupted parcels, and they now get an exception whose message gives the position and the data size. DEFAULT is untouched, and so are equals, hashCode and toString.

For edge cases: position exactly 4 with size 4 passes and ends at 0 and 0, an empty parcel, which is correct. Position 3 with size 3 throws, because 3 is below HEADER_SIZE. A position beyond the size cannot normally happen with Parcel, but the inequality check rejects it too rather than growing the size by accident. The order of the checks means a short parcel reports the "too few bytes" message even if the position also differs from the size. I think that is the more useful of the two messages.

Tests should pin down four things. First, writing with discardHeader false produces the marker int, then the block with id 20293, exactly as before. Second, with discardHeader true after a single writeInt, position and size both return to zero. Third, calling it on an empty parcel throws IllegalStateException and leaves position and size at zero. Fourth, when the parcel is repositioned into the middle of earlier data, it throws and leaves position, size and every byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable value holding compliance options, a strict flag and a mutable discardHeader flag;
  * equals and hashCode use all three fields, while toString shows only the options. writeToParcel
- * either rewinds one int or writes a fixed int followed by a two-field object block.
+ * either rewinds one int or writes a fixed int followed by a two-field object block. The rewind
+ * only happens when that int is the last thing in the parcel; otherwise writeToParcel throws and
+ * leaves the parcel untouched.
  */
 package unnamed;
 
@@ -13,12 +15,22 @@
 public final class ApiMetadata extends ParcelableBase {
     public static final ApiMetadata DEFAULT;
 
+    /** Marker int written ahead of the object block; readers rely on this exact value. */
+    private static final int PARCEL_MARKER = -204102970;
+
+    /** Id passed to beginObjectHeader for the object block. */
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    /** Size in bytes of the single int header that discardHeader removes. */
+    private static final int HEADER_SIZE = 4;
+
     public final boolean strict;
 
     public final ComplianceOptions complianceOptions;
     /**
      * Not final, so it can be set after construction; it changes equality and makes writeToParcel
-     * rewind instead of writing.
+     * rewind over the int the caller just wrote instead of writing. That int must be the last thing
+     * in the parcel, otherwise writeToParcel throws IllegalStateException.
      */
     public boolean discardHeader;
     public static final Parcelable.Creator<ApiMetadata> CREATOR = ApiMetadataCreator.INSTANCE;
@@ -62,14 +74,11 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // Drops the header the caller already wrote.
         if (this.discardHeader) {
-            // Four bytes is one int; shrinking the data size as well truncates it instead of just
-            // overwriting it.
-            dest.setDataPosition(dest.dataPosition() - 4);
-            dest.setDataSize(dest.dataSize() - 4);
+            discardPrecedingHeader(dest);
             return;
         }
-        dest.writeInt(-204102970);
-        int headerPosition = StringResources.beginObjectHeader(dest, 20293);
+        dest.writeInt(PARCEL_MARKER);
+        int headerPosition = StringResources.beginObjectHeader(dest, OBJECT_HEADER_ID);
         StringResources.writeParcelable(dest, 1, this.complianceOptions, flags);
         // Field 2 declares a 4-byte payload, matching the single int written next.
         StringResources.writeHeader(dest, 2, 4);
@@ -77,4 +86,26 @@
         // Needs the position that beginObjectHeader returned, so these two calls must stay paired.
         StringResources.finishObjectHeader(dest, headerPosition);
     }
+
+    /**
+     * Removes the header int that the caller wrote immediately before this object. The parcel must
+     * end right after that int: stepping back from anywhere else would either reach before the
+     * start of the data or truncate bytes that belong to something else, so both cases throw and
+     * leave the parcel untouched.
+     */
+    private static void discardPrecedingHeader(Parcel dest) {
+        int position = dest.dataPosition();
+        int size = dest.dataSize();
+        if (position < HEADER_SIZE) {
+            throw new IllegalStateException("Cannot discard a " + HEADER_SIZE
+                    + "-byte header at parcel position " + position);
+        }
+        if (position != size) {
+            throw new IllegalStateException("Cannot discard header at parcel position " + position
+                    + ": parcel data continues to " + size);
+        }
+        // Shrinking the data size as well truncates the header instead of just overwriting it.
+        dest.setDataPosition(position - HEADER_SIZE);
+        dest.setDataSize(size - HEADER_SIZE);
+    }
 }
